Searching chat articles by keyword treats `%` and `_` typed by the user as wildcards. A search for "100%" also returns every article that merely contains "100", such as "1000 days". A search for "a_b" matches "axb". The search should match the keyword as literal text in the title or content, whatever characters it contains, including backslashes. The other behaviour should stay as it is: ASCII case is still ignored, a null keyword still matches nothing, and an empty keyword still matches every row.

Today `searchByKeyword` builds its pattern inside the SQL as `'%' || ? || '%'` and binds the raw keyword to both placeholders. SQLite's LIKE gives `%` and `_` special meaning wherever they appear in the pattern, including the middle part the caller supplied. So the wildcards in the user's text are not treated as plain characters. The comment above the binding even states that a `%` or `_` inside the keyword acts as a wildcard. That describes the defect rather than a deliberate feature: nobody typing "50%" into a search box means "50 followed by anything".

The cause is that the pattern has no escape character. Without one, the user's text cannot be told apart from the wildcards the query adds around it. The standard remedy in SQLite is an `ESCAPE` clause on each LIKE, plus escaping the bound value: every `%`, `_` and occurrence of the escape character itself gets the escape character in front of it. I pick backslash as the escape character and keep it in one `private static final char` near the top of the class. I build the SQL by concatenating that constant into the literal. Because the constant is a compile-time `char`, the whole query string remains a constant expression, and the character in the `ESCAPE` clause cannot drift from the one the helper inserts.

I considered other routes. One is `instr(title, ?) > 0`, which avoids wildcards entirely. But `instr` is case-sensitive, while the comment promises that "love" matches "Lovely". Switching would silently change results for every existing search. GLOB has the same case problem and its own wildcard characters. Keeping LIKE with `ESCAPE` preserves the ASCII case folding and changes only what the bug concerns.

The escaping lives in a small static helper next to `__bind`. It returns null for a null keyword, so `DaoSupport.bindString` still binds NULL. `'%' || NULL || '%'` is still NULL, `NULL LIKE ... ESCAPE` is NULL, and so a null keyword still matches nothing, as the comment already says. An empty keyword escapes to an empty string, so the pattern is still `%%` and every row matches, as before. The helper also escapes the backslash itself. Otherwise a keyword like `C:\dir` would carry a stray escape that pairs with the next character.

Consider the keyword "100%". Under the present lines the pattern is effectively `%100%%`, which matches "100% love" and also "1000 days". Under the new lines the bound value is `100\%` and the pattern is `%100\%%` with backslash as escape, so only "100% love" matches. For "a_b", the present lines match both "a_b" and "axb". The new lines bind `a\_b`, so only "a_b" matches. "LOVE" still matches "Lovely" both before and after, because the escape clause does not affect case folding.

The same escaped value fills both placeholders, so title and content behave identically. Each LIKE gets its own `ESCAPE` clause, because SQLite attaches the clause to a single LIKE expression, not to the whole WHERE. The comment above the binding has to be rewritten. Its sentence about `%` and `_` acting as wildcards becomes false, and it should instead say the keyword is matched literally. The remaining remarks about NULL and case stay accurate.

Nothing else in the class touches LIKE. `__query` receives the statement as before and releases it, and no signature changes, so the DAO's construction and `getRequiredConverters` are unaffected. No stored data or schema is involved; only the text of one read query changes.

A test should insert articles titled "100% love", "1000 days", "a_b", "axb" and one containing a backslash. It should then check five things: searching "100%" returns only the first; "_" returns only "a_b"; a keyword with a backslash finds only the row that contains it; "LOVE" still finds "100% love"; and a null keyword returns an empty list. An empty keyword should still return all five rows.

@@ -26,6 +26,12 @@
 
 public final class ChatArticleDao_Impl implements ChatArticleDao {
     private final RoomDatabase __db;
+
+    /**
+     * Escape character for LIKE patterns built from caller text. It is written into the ESCAPE
+     * clause of the search query and placed before %, _ and itself by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Built once per DAO and shared by every insert call.
@@ -115,12 +121,14 @@
 
     @Override
     public List<ChatArticleEntity> searchByKeyword(final String keyword) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatArticleEntity WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'", 2);
-        // The same keyword fills both placeholders. A null keyword binds NULL, and '%' || NULL ||
-        // '%' is NULL, so no row matches. A % or _ inside the keyword acts as a wildcard. SQLite's
-        // LIKE ignores case for ASCII letters, so "love" matches a title "Lovely".
-        DaoSupport.bindString(_statement, 1, keyword);
-        DaoSupport.bindString(_statement, 2, keyword);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatArticleEntity WHERE title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'", 2);
+        // The same escaped keyword fills both placeholders, so a %, _ or backslash inside it
+        // matches only itself. A null keyword binds NULL, and '%' || NULL || '%' is NULL, so no
+        // row matches. SQLite's LIKE ignores case for ASCII letters, so "love" matches a title
+        // "Lovely".
+        final String _pattern = escapeLike(keyword);
+        DaoSupport.bindString(_statement, 1, _pattern);
+        DaoSupport.bindString(_statement, 2, _pattern);
         return __query(_statement);
     }
 
@@ -146,6 +154,25 @@
         DaoSupport.bindString(stmt, 3, value.getContent());
         stmt.bindLong(4, value.getCount());
         stmt.bindLong(5, value.isCollected() ? 1L : 0L);
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the text matches literally in a LIKE
+     * pattern that declares that escape character. Null stays null so it still binds as NULL.
+     */
+    private static String escapeLike(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
     }
 
     /**
